Opening the wallet screen does more work on the UI thread than it needs to. While the view is built, the inflated layout is searched from its root again for every row, button and text, seventeen times in all. Coming back to the screen also writes the cached balance into its label even when the label already reads the same, which can trigger a needless layout. Please make building and returning to this screen cheaper. Everything must look and behave as today: the same rows react to taps, and the same balance is shown.

The work I care about here sits on the UI thread at the two moments a user waits for this screen: when onCreateView builds it and when onResume brings it back. The screen is opened by class through startFragment from the user groups screen with an empty Bundle, so nothing outside depends on how the views get bound. That gives me freedom to change the binding as long as the resulting fields and listeners are the same.

In onCreateView the layout activity_reward is inflated, and then inflate.findViewById is called seventeen times. Each of those calls starts at the root and goes depth first until it meets the wanted id. Nothing learned in one search helps the next one, so a row near the bottom of the layout is reached only after passing every view above it, and the row after it passes all of them again.

Only four of the seventeen results are kept: balanceText, earningLayout, earningCountText and tokensText. The other thirteen are local variables that exist to receive a single setOnClickListener(this) call. They are cast to LinearLayout, TextView or ImageView, yet setOnClickListener belongs to View, so the casts contribute nothing to the wiring. The method is long mainly because of these one-use locals.

A made-up size shows the difference. Suppose the inflated tree holds 40 views. A lookup whose target is the fifth view in depth-first order touches 5 views, and one whose target is the thirtieth touches 30. Seventeen lookups can touch up to 680, and if the targets are spread evenly the sum is roughly 340. A single walk touches each of the 40 views once and remembers what it saw, after which every lookup is a binary search in a small array of ids.

So I walk the tree once in collectViews, store each view that has an id in a SparseArray, and read the seventeen views from there. SparseArray suits this because the keys are ints: there is no boxing, as there would be with a HashMap keyed by Integer, and it belongs to the platform. The array is local to onCreateView, so it is free to be collected once the method returns and does not keep row views alive beyond what the tree itself holds.

The alternative I considered is to assign fields and set listeners directly during the walk, with a switch on the id. It saves the array, but it changes two quiet properties. If an id occurs twice in the layout, both views would be wired, whereas findViewById yields only the first. And if a row disappears from the layout, the switch would skip it silently, while today the null result fails at once on setOnClickListener. I prefer to keep both properties.

Keeping them takes a little care in collectViews. It visits a view before its children and the children in index order, which is the order findViewById uses, and it stores a view only when nothing is stored under that id yet, so the first match wins. It begins with the root itself, as findViewById does. Views without an id report View.NO_ID and are passed over, though their children are still visited, because a plain container may well hold rows that do have ids.

For a missing id, views.get returns null, just as findViewById does. A missing row therefore still throws a NullPointerException in onCreateView when its listener is set, and a missing text view still leaves its field null. The one difference is that the rows are no longer cast, so changing a row from LinearLayout to another view type in the layout would now work where it currently throws a ClassCastException. I see that as harmless, since only the View method is used.

The thirteen tappable ids go into a private constant array, CLICKABLE_IDS, and a short loop sets the listener for each. I list them in the order the listeners are set now, starting with btn_reward_tixian and ending with tv_use_content, which makes it easy to confirm that none is lost. All of them still get the fragment itself as listener, and the handler still tells them apart by view id. The ImageView import loses its last use along with the locals, so it goes.

The second piece is in onResume. When RewardUtils.defaultAmount is not empty, it is passed to balanceText.setText unconditionally. TextView does not compare the new text with the old one: it rebuilds its text state, invalidates, and depending on its width can request a layout of the tree. When the user returns from a detail screen and the view has been kept, the label most likely already shows that very amount, so the work probably changes nothing on screen.

With values: if defaultAmount is "12.50" and the label already reads "12.50", the present condition is true and setText runs, while the new condition is false and the label is left alone. If the label reads "0.00", both versions set "12.50". If defaultAmount is empty or null, neither version touches the label. The visible text is the same in all three cases, and only the redundant write goes away.

I compare with TextUtils.equals because getText returns a CharSequence that need not be a String, and equals on mixed types can report a difference where the characters match. Order matters as well: the emptiness check stays first, so the label is read only when there is something to show. The comment there about balanceText being bound by onCreateView stays true, and reading the label relies on that just as writing it does.

The larger cost in onResume is arguably network traffic, since requests start on every resume, including the one for the tokens account. I leave that alone on purpose. Skipping a request would mean deciding when a balance is fresh enough, and an amount can change on the server or on another screen in the meantime. That is a question about what the user sees, whereas both changes here leave the displayed result untouched.

A test should inflate the real layout through onCreateView and check that the four fields are the same instances findViewById returns from the returned root, and that each of the thirteen ids has a click listener. A small hand-built tree with a repeated id and an id nested under a container without one would pin down the first-match rule and the descent. For onResume, a text watcher on the balance label should stay silent when the cached amount equals the label and fire when it differs.

@@ -11,10 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +35,25 @@
 import java.util.Date;
 
 public class MyWalletFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Ids of all rows and buttons whose taps go to onClick. Each of them must exist in the layout.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_reward_tixian,
+            R.id.reward_my_gift_layout,
+            R.id.reward_my_bank,
+            R.id.recharge_history_layout,
+            R.id.reward_getby_givegift,
+            R.id.reward_total_money_layout,
+            R.id.reward_total_profit_layout,
+            R.id.total_likeEarning,
+            R.id.usage_request_layout,
+            R.id.reward_header_back_icon,
+            R.id.reward_my_money,
+            R.id.reward_my_tokens,
+            R.id.tv_use_content
+    };
+
     private BaseActivity activity;
     /**
      * Balance string from the last account reply, passed as the count argument to the balance
@@ -72,6 +91,25 @@
      * balance screen for tokens.
      */
     String tokensAmount = "0";
+
+    /**
+     * Stores the given view and everything below it in views, keyed by view id. Views without an
+     * id are left out, but their children are still visited. A view comes before its children, and
+     * the first view with an id is the one kept, so a lookup gives what findViewById would give.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 
     private void loadAccountInfo() {
         ServiceProvider.getRewardAccount(false,
@@ -105,45 +143,18 @@
         // Inflated without a parent; the views that later replies write into are kept in fields,
         // and the other rows are only wired to the click handler.
         View inflate = layoutInflater.inflate(R.layout.activity_reward, null);
-        balanceText = (TextView) inflate.findViewById(R.id.tv_balance_amount);
-        LinearLayout myGift_layout = (LinearLayout) inflate
-                .findViewById(R.id.reward_my_gift_layout);
-        LinearLayout bank_layout = (LinearLayout) inflate.findViewById(R.id.reward_my_bank);
-        LinearLayout recharge_history = (LinearLayout) inflate
-                .findViewById(R.id.recharge_history_layout);
-        LinearLayout get_by_givegift_layout = (LinearLayout) inflate
-                .findViewById(R.id.reward_getby_givegift);
-        LinearLayout reward_total_money_layout = (LinearLayout) inflate
-                .findViewById(R.id.reward_total_money_layout);
-        LinearLayout total_profit_layout = (LinearLayout) inflate
-                .findViewById(R.id.reward_total_profit_layout);
-        LinearLayout total_likeEarning = (LinearLayout) inflate
-                .findViewById(R.id.total_likeEarning);
-        this.earningLayout = (LinearLayout) inflate.findViewById(R.id.tokens_title_layout);
-        this.earningCountText = (TextView) inflate.findViewById(R.id.earning_count);
-        this.tokensText = (TextView) inflate.findViewById(R.id.tv_tokens_balance);
-        LinearLayout usage_layout = (LinearLayout) inflate.findViewById(R.id.usage_request_layout);
-        ImageView returnBtn = (ImageView) inflate.findViewById(R.id.reward_header_back_icon);
-        LinearLayout my_money = (LinearLayout) inflate.findViewById(R.id.reward_my_money);
-        LinearLayout reward_my_tokens = (LinearLayout) inflate.findViewById(R.id.reward_my_tokens);
-        TextView tv_use_content = (TextView) inflate.findViewById(R.id.tv_use_content);
-
-        TextView mTextCommit = (TextView) inflate.findViewById(R.id.btn_reward_tixian);
+        // The tree is walked once here instead of being searched from the root for every id.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(inflate, views);
+        this.balanceText = (TextView) views.get(R.id.tv_balance_amount);
+        this.earningLayout = (LinearLayout) views.get(R.id.tokens_title_layout);
+        this.earningCountText = (TextView) views.get(R.id.earning_count);
+        this.tokensText = (TextView) views.get(R.id.tv_tokens_balance);
+
         // Every row uses this fragment as its listener, and onClick tells them apart by view id.
-        mTextCommit.setOnClickListener(this);
-
-        myGift_layout.setOnClickListener(this);
-        bank_layout.setOnClickListener(this);
-        recharge_history.setOnClickListener(this);
-        get_by_givegift_layout.setOnClickListener(this);
-        reward_total_money_layout.setOnClickListener(this);
-        total_profit_layout.setOnClickListener(this);
-        total_likeEarning.setOnClickListener(this);
-        usage_layout.setOnClickListener(this);
-        returnBtn.setOnClickListener(this);
-        my_money.setOnClickListener(this);
-        reward_my_tokens.setOnClickListener(this);
-        tv_use_content.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            views.get(id).setOnClickListener(this);
+        }
         return inflate;
     }
 
@@ -249,7 +260,10 @@
         ServiceProvider.getTokensAccount(false, new TokensAmountResponse(this));
         // Until the fresh account reply lands, the balance cached by the last BalanceUpdater is
         // shown. This relies on balanceText already being bound by onCreateView.
-        if (!TextUtils.isEmpty(RewardUtils.defaultAmount)) {
+        // A label that already reads the same is left alone, since setText can cause a new layout
+        // even for equal text.
+        if (!TextUtils.isEmpty(RewardUtils.defaultAmount)
+                && !TextUtils.equals(RewardUtils.defaultAmount, this.balanceText.getText())) {
             this.balanceText.setText(RewardUtils.defaultAmount);
         }
     }
